The nickname screen always lets the user tap save, even when the field still holds exactly the name that is already stored. Saving an unchanged name sends a profile update with a loading dialog and a network round trip, and then shows a "changed successfully" toast even though nothing changed. The save action should look and behave unavailable while the trimmed input matches the stored nickname, and become available again as soon as the text differs. An empty field should still give the existing "nickname cannot be empty" toast.

Today `initData` reads "loginNickName" from `MySharedPreferences`. When that value is present it puts it into `nickNameET` with the cursor at the end; otherwise it clears the field. Only then does it attach a `TextWatcher`, whose `afterTextChanged` does nothing but show or hide `clearIV`. The save button `saveTV` is never touched after `initView` wires its click listener, so it stays enabled whatever the field holds. `handleSave` trims the text, rejects an empty result with a toast, and otherwise opens a loading dialog and calls `updateProfile`. It never compares the text with the name that was loaded.

Take a stored name of "Bob" as an example. The screen opens with "Bob" in the field. If the user taps save straight away, `handleSave` sends {"displayName": "Bob"}, waits, writes "Bob" back to the preferences, shows the success toast and closes. If the user types "Bob " (with a trailing space) instead, trimming gives "Bob" again, so the same pointless request goes out. The user gets told that something changed when it did not.

I want the save button to reflect whether saving would actually change anything. That needs three things: the loaded name kept in a field, a small method that compares the current trimmed text with it and sets `saveTV` enabled or disabled, and calls to that method at the right moments. I choose to disable the button rather than add a check inside `handleSave` that quietly finishes. A check inside `handleSave` would still let the button look usable and would give no feedback until it is tapped. A disabled `TextView` receives no clicks, so `onClick` never reaches `handleSave` in the unchanged case. To make the state visible I also dim the button with `setAlpha`, using a named constant for the dimmed value.

The comparison has to keep the current empty-input behaviour. If the trimmed text is empty, the method leaves the button enabled, so tapping it still reaches `handleSave` and shows `personal_nickname_notempty`. This matters in particular when nothing is cached: the stored name is then treated as "", and a plain equality test would disable the button on an empty field and swallow that toast. For that reason emptiness is checked first and counts as enabled. Only a non-empty trimmed text that equals the stored name disables the button.

I deliberately compare against the stored value as it is, not trimmed. Suppose the cache held " Bob" from somewhere else. The field would show " Bob", whose trimmed form "Bob" differs from " Bob", so the button stays enabled. That is correct, because saving would send "Bob", which really differs from what is stored. A null result from `getStringValue` is turned into "" through `TextUtils.isEmpty`, which the existing code already relies on for the same key.

Timing needs care. `initData` calls `setText` before the watcher is attached, so the watcher does not fire for the initial text. I therefore call the update method explicitly once the field is filled, and again from `afterTextChanged` after the clear-icon logic. The clear icon calls `nickNameET.setText("")`, which fires the watcher, so clearing the field re-enables the button through the empty rule. `handleSave`, both update callbacks and `messageHandler` stay as they are. On success they write the new name and close the screen, so the stored copy never needs refreshing while the activity lives.

With the new lines and "Bob" cached, the screen opens with save dimmed and disabled. Typing "Bobby" enables it. Deleting back to "Bob", or "Bob " with a trailing space, disables it again. With nothing cached, the empty field keeps save enabled, and tapping it shows the empty-name toast exactly as before. Typing "Ann" keeps it enabled and sends {"displayName": "Ann"}.

A test should pin down that save is disabled on open when a name is cached, that it becomes enabled after an edit, that trailing spaces around the unchanged name keep it disabled, and that an empty field still produces the empty toast. The nickname test that opens this screen from the personal screen probably drives save through a click. It still has to be checked that it does not tap save on an unchanged name and expect a request, because that path now does nothing.

@@ -63,6 +63,15 @@
      * trimmed text that was sent.
      */
     private String nickName;
+    /**
+     * The nickname loaded from the cache when the screen opens ("" when none is cached). Save is
+     * disabled while the trimmed input still equals it, so an unchanged name sends no request.
+     */
+    private String savedNickName = "";
+    /**
+     * Alpha of the save button while it is disabled because nothing has changed.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     /**
      * 返回
@@ -113,6 +122,9 @@
     }
     private void initData() {
         mySharedPreferences = MySharedPreferences.getInstance(this);
+        // Remembered so the save button can tell whether the field differs from what is stored.
+        String cachedNickName = mySharedPreferences.getStringValue("loginNickName");
+        savedNickName = TextUtils.isEmpty(cachedNickName) ? "" : cachedNickName;
         // A cached name fills the field, with the cursor at its end: "Bob" puts the selection at
         // 3. The clear icon is then shown. Otherwise the field starts empty at position 0, and the
         // icon keeps its layout visibility until the user types.
@@ -124,6 +136,8 @@
             nickNameET.setText("");
             nickNameET.setSelection(0);
         }
+        // setText above runs before the watcher is attached, so the first save state is set here.
+        updateSaveState();
         nickNameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,6 +157,7 @@
                 }else {
                     clearIV.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
         setEditTextState(nickNameET);
@@ -175,6 +190,17 @@
                 imm.showSoftInput(editText, 0);
             }
         }, 200);
+    }
+
+    /**
+     * Enables save unless the trimmed input is non-empty and equal to the stored nickname. An
+     * empty field keeps save enabled, so tapping it still shows the empty-nickname toast.
+     */
+    private void updateSaveState() {
+        String current = nickNameET.getText().toString().trim();
+        boolean changed = TextUtils.isEmpty(current) || !current.equals(savedNickName);
+        saveTV.setEnabled(changed);
+        saveTV.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
     @SuppressLint("NonConstantResourceId")
     @Override
